The "move to sdcard" list can show apps that cannot actually be moved. The two movability flags persist from one package to the next. When an app's manifest check fails, for example for a package that was uninstalled but kept its data and so has no APK left, the app inherits the previous app's verdict. It can then appear in the list with a size of 0 and inflate the count.

The manifest reading is also inconsistent. Whether the system install-location setting is consulted depends on attribute order, so some manifests are judged without it.

Each app should be judged on its own, and an app that cannot be checked should be left out.

The list is filled by loadApps, which runs on the loader thread. It walks getInstalledPackages with GET_UNINSTALLED_PACKAGES. For every package that is not a never-updated system app, and when the explorer does not report moving as unsupported, it sets three instance fields: sourceDirPath, allowedByManager and allowedByManifest. It then calls addAppInfo, which appends the app only when both flags are true. The fields are the only channel between the decision and addAppInfo, so their values at the moment of the call decide what appears on screen.

The weakness is in how the manifest flag is set. The call to isInstallableOnSd sits in a try block whose catch only prints the stack trace. When the check throws, allowedByManifest is not touched at all. It keeps whatever the previous package left there, or its initial true for the very first package. allowedByManager, by contrast, is assigned afresh every time. A failing package whose isOnSdcard answer is false therefore passes both checks on the strength of another package's manifest.

The failures are not exotic. GET_UNINSTALLED_PACKAGES asks for packages that were removed but kept their data, and such a package has no APK behind its sourceDir. Creating its package context or opening its manifest will most likely throw. The parseInt on the installLocation value can throw too, for a value that is not a plain decimal. Take package A, a normal app whose manifest says installLocation 2, followed by package B, a data-only leftover. Today A sets allowedByManifest to true and is listed. B's check throws, the flag stays true, and B is listed as well. The new File(...).length() of its missing APK gives 0, and appCount grows by one. The user is offered to move something that does not exist.

The fix for loadApps is to make every verdict belong to the package at hand. I assign sourceDirPath and both flags explicitly on every path that reaches addAppInfo, and I set allowedByManifest to false before the check so that an exception leaves it false. I also skip a package outright when its sourceDir is null or no file exists there. Such a package can neither be inspected nor moved, and skipping it avoids a pointless exception. With these changes, B never reaches addAppInfo, while A is listed exactly as before.

I keep the fields and the public addAppInfo(PackageInfo, AppInfo) signature as they are, rather than passing the flags as parameters. Another class may call addAppInfo directly, and its contract of reading the fields stays intact. For the same reason the initial values of the flags stay true, so a direct call before any load behaves as it does today. I only document next to the fields that loadApps sets them for every package. The class header comment says that the flags are set per package, and the loadApps doc comment describes them. I extend both to say that packages without an APK file are skipped and that an unreadable manifest excludes the app.

While restructuring the loop I also run the manifest check only when allowedByManager is true. An app already on the sdcard could never pass addAppInfo anyway, so the result is the same, and it saves opening a manifest per such app. The order of the other tests stays as it is. The system-app filter comes first, then isMoveUnsupported, which is still asked once per package as today, then isOnSdcard.

The second problem is inside isInstallableOnSd. Within the attribute loop, every attribute that is not installLocation triggers the pm query, if it has not been cached, and overwrites installable with the setting-based answer. When installLocation is found, its switch sets the result and the loop breaks. For the three known values 0, 1 and 2 this gives the right answer whatever the attribute order, because installLocation always wins. Outside those values the outcome depends on order.

Take a manifest whose installLocation holds a value outside 0, 1 and 2. If it is the first attribute, installable stays false and the setting is never consulted. If other attributes precede it, installable is whatever the setting says. A manifest with no attributes at all also yields false without looking at the setting. Yet for a manifest that does not express a known preference, the setting is exactly what should decide, as the comment above the loop already says for the missing-attribute case.

I rewrite the walk so that the decision is taken once, after the attributes have been scanned. The first start tag is examined. If it is not manifest, the method returns false as before. Otherwise I look for installLocation, parse it with the same Integer.parseInt, and then decide. 0 and 2 return true and 1 returns false. A missing or unrecognised value falls back to the pm setting: true unless the output contains auto or internal.

The setting is still fetched lazily and kept in installLocationSetting. It uses pm get-install-location from SDK 14 on and pm getInstallLocation below that, with the same contains tests as now. The original loop ended either at the second start tag or immediately when the first was not manifest, so returning right after the manifest tag reads the same information. A document without any start tag still yields false.

I considered keeping the loop and merely moving the pm block out of the attribute iteration. Deciding once after the scan is clearer, though, and it makes the unknown-value case follow the same fallback as the missing-attribute case. I also considered catching NumberFormatException inside isInstallableOnSd and treating it as an unknown value. I leave it propagating instead. A manifest whose installLocation cannot be parsed is exactly the kind of unreadable check that loadApps now turns into "not listed", and that keeps the failure policy in one place.

Results for the common cases do not change. For installLocation 0 or 2 the method returns true and for 1 it returns false. A manifest without the attribute follows the setting: with output "2[external]" it returns true, with "0[auto]" or "1[internal]" false. Only the odd cases move. A manifest whose first attribute is an unrecognised installLocation now follows the setting instead of returning false, and so does a manifest with no attributes at all. The Chinese comment naming the method's purpose stays, and the English comments above the walk are rewritten to describe the new decision order, since the old wording about attributes before installLocation would no longer be true.

Nothing outside this class sees a different interface. getAppList, getTotalSize, addAppInfo and the phone-mode accessors keep their signatures. The visible differences are that leftover and unreadable packages no longer appear, the count and total size exclude them, and the edge cases above now follow the system setting.

A test should pin down three things. First, a package whose manifest check throws, coming after a package that passed, is not listed, and the count and total do not grow. Second, a package whose sourceDir file is missing is skipped. Third, isInstallableOnSd returns the setting-based answer both for a manifest lacking installLocation and for one carrying an unrecognised value, regardless of where that attribute sits.

@@ -1,9 +1,10 @@
 /*
  * Lists apps in phone storage that can be moved to the sdcard, with their count and total APK
  * size, and opens a PhoneMoveDialog for a tapped app. onCreate starts a PhoneLoader on a new
- * thread. loadApps walks all installed packages, skips system apps that were never updated, and
- * for each other package sets sourceDirPath and the two allowed flags before addAppInfo, which
- * reads them. When the explorer reports moving as unsupported, nothing is added. The static
+ * thread. loadApps walks all installed packages, skips system apps that were never updated and
+ * packages whose APK file is gone, and for each other package sets sourceDirPath and the two
+ * allowed flags afresh before addAppInfo, which reads them; a package whose manifest can't be
+ * read is left out. When the explorer reports moving as unsupported, nothing is added. The static
  * phoneMode flag is set back to true when the user leaves through the back key or the back button.
  */
 package com.cylaria.ALovePhone.appExplorer.moveApp;
@@ -64,6 +65,10 @@
 
 	PhoneAdapter adapter = null;
 
+	/**
+	 * Per-package state read by addAppInfo. loadApps assigns sourceDirPath and both allowed
+	 * flags for every package before it calls addAppInfo, so no verdict carries over.
+	 */
 	private String sourceDirPath = null;
 
 	private boolean allowedByManager = true;
@@ -128,58 +133,52 @@
 
 	// 读取应用清单中的 installLocation 属性
 	boolean isInstallableOnSd(String packageName) throws PackageManager.NameNotFoundException, IOException, XmlPullParserException {
-		// The walk ends at the second start tag, or at once if the first is not manifest.
-		// installLocation 0 or 2 gives true and 1 gives false, and any attribute before it sets
-		// the result from the pm setting: true unless the output contains auto or internal.
+		// Only the first start tag is read, and it gives false when it is not manifest.
+		// installLocation 0 or 2 gives true and 1 gives false. When the attribute is missing or
+		// holds any other value, the result comes from the pm setting: true unless the output
+		// contains auto or internal. Attribute order does not matter.
 		Context externalContext = createPackageContext(
 				packageName, 0);
 		XmlResourceParser xrp = externalContext.getAssets().openXmlResourceParser("AndroidManifest.xml");
 
 		int eventType = xrp.getEventType();
-		boolean installable = false;
-
-		// For a manifest without installLocation, the result rests only on the system setting,
-		// which is queried once and kept in installLocationSetting.
+
+		// The system setting is queried once and kept in installLocationSetting.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				if (xrp.getName().matches("manifest")) {
-					for (int i = 0; i < xrp.getAttributeCount(); i++) {
-						if (xrp.getAttributeName(i).matches("installLocation")) {
-							switch (Integer.parseInt( xrp.getAttributeValue(i))) {
-							case 0:
-								installable = true;
-								break;
-							case 1:
-								installable = false;
-								break;
-							case 2:
-								installable = true;
-								break;
-							}
-							break;
-						}
+			if (eventType == XmlPullParser.START_TAG) {
+				if (!xrp.getName().matches("manifest")) {
+					return false;
+				}
+				int location = -1;
+				for (int i = 0; i < xrp.getAttributeCount(); i++) {
+					if (xrp.getAttributeName(i).matches("installLocation")) {
+						location = Integer.parseInt( xrp.getAttributeValue(i));
+						break;
+					}
+				}
+				switch (location) {
+				case 0:
+				case 2:
+					return true;
+				case 1:
+					return false;
+				default:
+					if (this.installLocationSetting.equals("")) {
 						if (this.sdkVersion >= 14) {
-							if (this.installLocationSetting.equals("")) {
-								this.installLocationSetting = this.explorer
-										.execCommand("pm get-install-location");
-							}
-						} else if (this.installLocationSetting.equals("")) {
+							this.installLocationSetting = this.explorer
+									.execCommand("pm get-install-location");
+						} else {
 							this.installLocationSetting = this.explorer
 									.execCommand("pm getInstallLocation");
 						}
-
-                        installable = !this.installLocationSetting.contains("auto") && !this.installLocationSetting.contains("internal");
 					}
-				} else {
-					return installable;
+					return !this.installLocationSetting.contains("auto") && !this.installLocationSetting.contains("internal");
 				}
-				break;
 			}
 
 			eventType = xrp.nextToken();
 		}
-		return installable;
+		return false;
 	}
 	
 	public MoveLayout getLayout() {
@@ -195,9 +194,10 @@
 	}
 	
 	/**
-	 * The manager flag is true when the app is not on the sdcard, and the manifest flag takes
-	 * isInstallableOnSd directly, whereas the not-movable screen negates it. Apps pass only when
-	 * both are true.
+	 * Decides every package on its own: the manager flag is true when the app is not on the
+	 * sdcard, and the manifest flag takes isInstallableOnSd directly, whereas the not-movable
+	 * screen negates it. Packages without an APK file on disk are skipped, and a manifest that
+	 * can't be read counts as not installable on the sdcard. Apps pass only when both are true.
 	 */
 	public void loadApps(){
 		for (PackageInfo p : packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
@@ -206,19 +206,31 @@
 			if (((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
 					&& ((p.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
 				continue;
-			} else {
-				sourceDirPath = (p.applicationInfo.sourceDir.toString());
-				if (!explorer.isMoveUnsupported()) {
-                    this.allowedByManager = (!this.explorer.isOnSdcard( p.applicationInfo.packageName, this.packageManager));
-					
-					try {
-						this.allowedByManifest = (isInstallableOnSd( p.applicationInfo.packageName));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					addAppInfo(p, appInfo);
+			}
+			if (explorer.isMoveUnsupported()) {
+				continue;
+			}
+
+			String sourceDir = p.applicationInfo.sourceDir;
+			// 已卸载但保留数据的应用没有安装包，既无法检查也无法移动
+			if (sourceDir == null || !new File(sourceDir).exists()) {
+				continue;
+			}
+
+			// 每个应用单独判断，不沿用上一个应用的结果
+			this.sourceDirPath = sourceDir;
+			this.allowedByManager = (!this.explorer.isOnSdcard( p.applicationInfo.packageName, this.packageManager));
+			this.allowedByManifest = false;
+
+			if (this.allowedByManager) {
+				try {
+					this.allowedByManifest = (isInstallableOnSd( p.applicationInfo.packageName));
+				} catch (Exception e) {
+					// 清单读取失败时不列出该应用
+					e.printStackTrace();
 				}
 			}
+			addAppInfo(p, appInfo);
 		}
 	}
 
